When a task's lookups fail, the errors give no clue what went wrong. If the summary info is missing, getStartAvoidPoint, getEndAvoidPoint, getMappingMission, getWaypointMission and emptyTask fail with a bare NullPointerException. If the first point of a mapping task is not a WaypointModel, the avoid-point lookups fail with a bare ClassCastException.

Each failure should say which task it came from, which lookup was running, and what was found instead. The exception types and every normal result must stay the same. These failures usually come from broken saved data or a bad edit, and the current messages leave nothing to trace them with.

Every lookup in this model decides what to do by reading the mission type from summaryTaskInfo. The field comment warns that none of them check for null, so a task whose summary has been set to null throws NullPointerException from whichever lookup runs first. On the runtimes this app probably targets, that exception has no message at all. The trace shows a line number inside getMappingMission or emptyTask, but not which task it was. It also does not show that the summary is the missing part rather than the task list or a mission.

The avoid-point lookups have a second opaque failure. getStartAvoidPoint casts the first point of task 0's waypoint mission to WaypointModel. getEndAvoidPoint does the same for the first point of the last task. If that point is some other kind of entry, the cast throws a ClassCastException. Its default message names two classes but gives no task id, no task index and no lookup name. The comment in getStartAvoidPoint already admits this failure exists. It describes it without making it useful.

Both failures point to bad data, not bad calling code. A summary goes missing when a task is rebuilt from storage, or when an editor replaces it with null. A foreign point type gets into a waypoint list through some other writer. Someone looking at such a trace needs the task id so they can find the stored record. They need to know which lookup was running and what was actually there. That is what I want to add.

I keep the exception types as they are. Swapping the NullPointerException for an IllegalStateException would read better. But callers may catch it today, and the task asks only for better messages. A descriptive NullPointerException and a descriptive ClassCastException change the text of the failure and nothing else. The same goes for the condition that triggers each one: a summary that is null, and a first point that is non-null and not a WaypointModel.

For the summary, I add one private helper, requireMissionType. It takes the name of the calling lookup, throws the NullPointerException with a message when summaryTaskInfo is null, and otherwise returns summaryTaskInfo.getMissionType(). The message reads "TaskModel(id=<id>): <lookup> needs summaryTaskInfo to read the mission type, but it is null". Each of the five lookups calls it once at the top, where it used to read the type inline. The three mapping lookups read the type twice per call. Now they hold it in a local and compare that local with both mapping constants. If the summary exists but its mission type is null, both comparisons are still false, so the lookup returns null as before. The helper does not touch that case, because it is not an error today.

emptyTask calls requireMissionType with its own name before it delegates. So an empty-task check on a broken task reports "emptyTask" rather than whichever inner lookup it would have reached. When the summary exists, the inner lookup it delegates to then calls the helper again, which is harmless. The null branch can only fire on the first call.

For the cast, I add a second private helper, firstWaypointOf. It takes the waypoint mission, the task index and the lookup name. It reads the first entry of the waypoint list into an Object. If that entry is non-null and not a WaypointModel, it throws ClassCastException with the message "TaskModel(id=<id>): <lookup> expected the first point of task <index> to be a WaypointModel but found <class name>". Otherwise it casts and returns.

The non-null condition matters. The present cast turns a null first entry into a null result without complaint. A plain instanceof test would reject null and change that result, so I keep null passing through. The getWaypointList element type is declared elsewhere. Reading the entry into Object compiles whatever that type is, and the cast to WaypointModel stays legal because the present code already makes it.

getStartAvoidPoint passes index 0. getEndAvoidPoint passes taskList.size() - 1, which I compute once into a local and also use for the get call. That way the index in the message is the one actually read. Both lookups keep their early returns for an empty task list, a missing waypoint mission or an empty point list, in the same order. They still take point 0 of the chosen task, and the existing comment about that stays true.

I consider checking the type of every point in the list, not just the first. I reject it: the lookups only ever read point 0, and failing on entries nobody reads would add errors that do not exist today. I also leave toEntity and clone alone. Both already handle a null summary and a null home point without throwing, so there is nothing there to improve.

Some comments become false and need rewriting. The field comment now says the lookups throw a NullPointerException naming the task and the lookup. The comment before the cast in getStartAvoidPoint now says the ClassCastException names the task and the point's actual type. The helpers carry their own javadoc in the file's mixed comment style, and they go right after emptyTask, near the lookups that use them.

Take an example: a task with id 42 whose summary was set to null, on which getMappingMission is called. Today that throws a NullPointerException, usually with no message. Under the new lines it throws a NullPointerException whose message reads "TaskModel(id=42): getMappingMission needs summaryTaskInfo to read the mission type, but it is null". A brand-new TaskModel with its summary nulled reports "TaskModel(id=null): ..." instead, because the id is simply concatenated.

A second example: a rectangle-mapping task with id 7 whose first point in task 0 is some non-WaypointModel entry, with getStartAvoidPoint called. Today the cast fails with the default ClassCastException text. Under the new lines it throws a ClassCastException reading "TaskModel(id=7): getStartAvoidPoint expected the first point of task 0 to be a WaypointModel but found", followed by that entry's class name. With three tasks and getEndAvoidPoint, the message names task 2. A rectangle task whose first point is a WaypointModel returns that same point as before.

Tests should pin down four things. Each of the five lookups throws NullPointerException with a message containing its own name when the summary is null. Both avoid-point lookups throw ClassCastException naming the right task index. A null first point still gives null. A summary whose mission type is null still makes the lookups return null, and emptyTask still reports empty.

@@ -52,8 +52,9 @@
     private boolean enableTopographyFollow;
 
     /**
-     * Its mission type drives every lookup below, and they read it with no null check. Setting it
-     * to null makes those methods throw NullPointerException.
+     * Its mission type drives every lookup below. Setting it to null makes those methods throw a
+     * NullPointerException whose message names the task id and the lookup that needed it; toEntity
+     * and clone still accept a null summary.
      */
     private SummaryTaskInfo summaryTaskInfo = new SummaryTaskInfo();
 
@@ -162,8 +163,9 @@
         // is the first point of the first task's waypoint mission, or null if the task list, that
         // mission or its points are empty.
         WaypointModel startWaypointModel = null;
-        if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
-                || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
+        MissionType missionType = requireMissionType("getStartAvoidPoint");
+        if (missionType == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
+                || missionType == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
@@ -173,8 +175,9 @@
                 return null;
             }
 
-            // Throws ClassCastException if the first element is not a WaypointModel.
-            startWaypointModel = (WaypointModel) waypointMissionModel.getWaypointList().get(0);
+            // Throws a ClassCastException naming the task and the point's actual type if the first
+            // element is not a WaypointModel.
+            startWaypointModel = firstWaypointOf(waypointMissionModel, 0, "getStartAvoidPoint");
         }
         return startWaypointModel;
     }
@@ -186,17 +189,19 @@
         // Same rules as getStartAvoidPoint, but on the last task, and it still takes that task's
         // first point, not its last. With three tasks, it returns point 0 of task 2.
         WaypointModel waypointModel = null;
-        if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
-                || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
+        MissionType missionType = requireMissionType("getEndAvoidPoint");
+        if (missionType == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
+                || missionType == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
 
-            WaypointMissionModel waypointMissionModel = taskList.get(taskList.size() - 1).getWaypointMission();
+            int lastTaskIndex = taskList.size() - 1;
+            WaypointMissionModel waypointMissionModel = taskList.get(lastTaskIndex).getWaypointMission();
             if (waypointMissionModel == null || CollectionUtil.isEmpty(waypointMissionModel.getWaypointList())) {
                 return null;
             }
-            waypointModel = (WaypointModel) waypointMissionModel.getWaypointList().get(0);
+            waypointModel = firstWaypointOf(waypointMissionModel, lastTaskIndex, "getEndAvoidPoint");
 
         }
         return waypointModel;
@@ -210,8 +215,9 @@
         // Gives null for the waypoint or unknown type.
         MappingMissionModel mappingMissionModel = null;
 
-        if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
-                || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
+        MissionType missionType = requireMissionType("getMappingMission");
+        if (missionType == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
+                || missionType == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
@@ -231,7 +237,7 @@
      */
     public WaypointMissionModel getWaypointMission(){
         WaypointMissionModel waypointMissionModel = null;
-        if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_WAYPOINT){
+        if (requireMissionType("getWaypointMission") == MissionType.MISSION_TYPE_WAYPOINT){
 
             if (CollectionUtil.isEmpty(taskList)){
                 return null;
@@ -257,7 +263,7 @@
         // Only MISSION_TYPE_WAYPOINT checks waypoints. Every other type, UNKNOWN included, falls
         // to getMappingMission, which returns null for UNKNOWN, so such a task always counts as
         // empty.
-        if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_WAYPOINT) {
+        if (requireMissionType("emptyTask") == MissionType.MISSION_TYPE_WAYPOINT) {
             // getWaypointMission runs twice here, scanning the list each time.
             if (getWaypointMission() == null || CollectionUtil.isEmpty(getWaypointMission().getWaypointList())) {
                 return true;
@@ -268,6 +274,34 @@
             return getMappingMission() == null;
         }
         return false;
+    }
+
+    /**
+     * Returns the mission type from the summary, which every lookup depends on. Throws a
+     * NullPointerException naming this task and the calling lookup when the summary is missing.
+     * A summary whose mission type is null is returned as is.
+     */
+    private MissionType requireMissionType(String lookup) {
+        if (summaryTaskInfo == null) {
+            throw new NullPointerException("TaskModel(id=" + id + "): " + lookup
+                    + " needs summaryTaskInfo to read the mission type, but it is null");
+        }
+        return summaryTaskInfo.getMissionType();
+    }
+
+    /**
+     * Returns the first point of the given task's waypoint mission, or null if that point is null.
+     * Throws a ClassCastException naming this task, the task index, the lookup and the point's
+     * actual type when the point is not a WaypointModel.
+     */
+    private WaypointModel firstWaypointOf(WaypointMissionModel waypointMissionModel, int taskIndex, String lookup) {
+        Object firstPoint = waypointMissionModel.getWaypointList().get(0);
+        if (firstPoint != null && !(firstPoint instanceof WaypointModel)) {
+            throw new ClassCastException("TaskModel(id=" + id + "): " + lookup
+                    + " expected the first point of task " + taskIndex
+                    + " to be a WaypointModel but found " + firstPoint.getClass().getName());
+        }
+        return (WaypointModel) firstPoint;
     }
 
     @Override
